When a selection end moves, the field hands that end's offset to the scroll layout. The next time the content runs with the selection unchanged, it hands over the larger end instead. Dragging the earlier end back and then changing something unrelated, such as the height, can therefore pull the view to the far end of the selection. The layout should keep following the end that moved last until the selection changes again. Where no movement has been seen for the current selection, or the field gets a different scroll state, the larger end stays the fallback.

The offset passed to VerticalScrollLayout or HorizontalScrollLayout is worked out afresh on every run from two packed ranges: stateSink.range and scrollOffsetState.lastValue. The high half wins if it differs, then the low half, and if both match, the value is TextRanges.max of the range. Straight afterwards lastValue takes the current range. So the answer to "which end moved" is available in exactly one run, the one that first sees the new range, and every run after that falls through to the maximum.

That matters because this content does not run only when the selection changes. It also reads a height from the view model and an orientation from the scroll state, and either can probably trigger another run while the selection stands still. In such a run nothing has moved, yet the offset can change, because the fallback has no idea which end was followed a moment ago. The scroll layouts probably treat a new offset as a reason to bring that position into view, which the user would see as a jump.

Take a stored range of (3,7) and a new range of (2,7), which is what pulling the first handle back by one gives. Today the high half is 2 against 3, so the offset is 2, and lastValue becomes (2,7). If the height then changes, both halves match and the offset becomes 7. With the new code the first run also gives 2, and the second run still gives 2, because the high half is remembered as the end being followed. If the other end then moves to 9, the range is (2,9), the low half differs, and both versions give 9, now and in later runs.

The mirrored case exists as well. If the range is held with its larger offset in the high half, going from (7,3) to (7,2) gives 2 once and then 7 under the present lines. Remembering a half of the range rather than "start" or "smaller offset" covers this without a special branch, since the half is a property of the packed value and does not depend on which offset happens to be greater.

What is missing is one small piece of state that outlives a single run. The natural-looking home is ScrollOffsetState, next to lastValue, but that type is shared, and widening it for a need that arises only here would spread the change to code that does not have the problem. A field on PageContent would not work either: its fields are all final and set by the constructor, and a new instance is probably made whenever its inputs change, which is just when the memory is needed. The composer's remembered values are the right place, and this method already uses them for its LazyValueSupplier.

A cheaper idea is to leave lastValue alone when nothing moved, or to delay writing it. That does not help. If lastValue kept the older range, a run with an unchanged selection would still see the old difference, but the next real movement would be compared against a stale range and could report the wrong half. The stored range has to stay current for detection, so the chosen end needs a place of its own.

I put the decision into a small private class, FollowedEnd, with a single resolve method that takes the last range and the new one. It keeps the present precedence: the high half is tested first, then the low half. Only the case where neither differs behaves differently, and there it keeps the end it already holds. The offset is always read from the current range, so what is remembered is a choice of half and never an old number.

The remembered choice must not leak between scroll states. If the same position in the composition is given another ScrollOffsetState, that state's lastValue describes its own history, and an end chosen for the previous one says nothing about it. So I key the remembered object on scrollOffsetState through composer.changed, in the same pattern as the supplier. After such a swap, a selection equal to the new state's stored range gets the maximum, as it does today.

There is a second way for the memory to go stale. Since lastValue lives on a shared object, something else could bring it level with the current range before this content runs, and then no half differs although the selection is not the one the choice was made for. FollowedEnd therefore also records the range it last resolved, and falls back to the maximum when an apparently unchanged range is not that one. I do not know that this happens, but the check is a single comparison and it keeps the old answer where no movement was observed.

When both halves change at once the present order stays, and its result now lasts. Going from (3,3) to (0,10) gives 0 today and 10 on the next run; it will give 0 on both. I think that is right, because the jump comes from a run in which the user did nothing, and whether a whole-text selection should favour its other end is a separate question. For a plain caret, where both halves are equal, the followed half makes no difference at all.

The extra remembered slot is read unconditionally inside the branch that executes, right after the scroll state is fetched, so the order of composer calls is the same in every executing run. FollowedEnd is mutated during composition, which is no purer than the existing write to lastValue, and it follows the same rhythm: resolve reads lastValue first, and the write comes after it. Moving that write above the call would make every range look unchanged, so the order has to stay.

A test should pin sequences of runs rather than single ones. From (3,7), moving to (2,7) and running twice more must give 2 each time; then (2,9) must give 9, and repeating it 9 again. A first run whose range equals the stored one must give the larger offset. Swapping in a scroll state that already stores (2,7) must give 7, even if 2 was being followed before. The reversed pair (7,3) to (7,2) should hold at 2, and both orientations should receive the same offset for the same sequence.

@@ -2,13 +2,21 @@
  * Builds and places the modifier chain for a text-field-like page, and hands the inner content to
  * CursorHandleContent. Each run sets a height bound from the view model, adds a line-count limit
  * when one applies, picks a vertical or horizontal scroll layout from the scroll state's
- * orientation, and works out which end of the selection moved since the last run. It writes the
- * new range back to the shared ScrollOffsetState, so successive compositions compare against that
- * stored value. When the composer says the group need not run, everything is skipped.
+ * orientation, and works out which end of the selection the scroll layout should follow. It
+ * writes the new range back to the shared ScrollOffsetState, so successive compositions compare
+ * against that stored value. The end that moved last is remembered in the composition, so a run
+ * with an unchanged selection keeps following it. When the composer says the group need not run,
+ * everything is skipped.
  */
 package unnamed;
 
 public final class PageContent implements Function2 {
+    // Which offset of the packed selection range the scroll layout follows. FOLLOW_MAX applies
+    // while no movement has been seen for the current range.
+    private static final int FOLLOW_MAX = 0;
+    private static final int FOLLOW_HIGH = 1;
+    private static final int FOLLOW_LOW = 2;
+
     public final Constraints scrollState;
     public final StateSink selection;
     public final StateSource resolver;
@@ -85,21 +93,23 @@
             }
             ValueProvider valueProvider = (ValueProvider) obj3;
             ScrollOffsetState scrollOffsetState = this.layoutCache;
+            boolean z2 = composer.changed(scrollOffsetState);
+            Object obj4 = composer.rememberedValue();
+            // The followed end belongs to one scroll state, so a different state starts without
+            // any remembered movement.
+            if (z2 || obj4 == ColorDefaults2.defaults) {
+                obj4 = new FollowedEnd();
+                composer.updateRememberedValue(obj4);
+            }
+            FollowedEnd followedEnd = (FollowedEnd) obj4;
             Orientation orientation2 = (Orientation) scrollOffsetState.decayAnimation.getValue();
             StateSink stateSink = this.selection;
             long j = stateSink.range;
             int none = TextRanges.NONE;
-            // The range packs one offset in its high 32 bits and one in its low 32 bits. The
-            // result picks the half that differs from the last stored range: the high half first,
-            // then the low half, and TextRanges.max when neither changed. For example, a last
-            // range of (3,3) and a new range of (3,7) gives 7.
-            int i3 = (int) (j >> 32);
-            if (i3 == ((int) (scrollOffsetState.lastValue >> 32))) {
-                i3 = (int) (j & 4294967295L);
-                if (i3 == ((int) (scrollOffsetState.lastValue & 4294967295L))) {
-                    i3 = TextRanges.max(j);
-                }
-            }
+            // The last stored range shows whether an end moved; followedEnd keeps the answer for
+            // the runs in which none did. For example, a last range of (3,7) and a new range of
+            // (2,7) gives 2, and so does each later run that still sees (2,7).
+            int followedOffset = followedEnd.resolve(scrollOffsetState.lastValue, j);
             // The current range is stored so that the next composition compares against it; this
             // write is what lets a later run detect which end moved.
             scrollOffsetState.lastValue = stateSink.range;
@@ -108,9 +118,9 @@
             // ordinal is expected, so any other value is treated as unreachable.
             int ordinal = orientation2.ordinal();
             if (ordinal == 0) {
-                scrollModifier = new VerticalScrollLayout(scrollOffsetState, i3, transformedTextValue, valueProvider);
+                scrollModifier = new VerticalScrollLayout(scrollOffsetState, followedOffset, transformedTextValue, valueProvider);
             } else if (ordinal == 1) {
-                scrollModifier = new HorizontalScrollLayout(scrollOffsetState, i3, transformedTextValue, valueProvider);
+                scrollModifier = new HorizontalScrollLayout(scrollOffsetState, followedOffset, transformedTextValue, valueProvider);
             } else {
                 ErrorSink.throwUnreachable();
                 return null;
@@ -128,4 +138,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers which end of the selection moved last. A range packs one offset in its high 32
+     * bits and one in its low 32 bits; only the choice of half is kept, and the offset itself is
+     * always read from the current range.
+     */
+    private static final class FollowedEnd {
+        private int end = FOLLOW_MAX;
+        private long range;
+
+        int resolve(long lastRange, long newRange) {
+            // The high half is checked first, so it wins when both halves moved.
+            if (high(newRange) != high(lastRange)) {
+                this.end = FOLLOW_HIGH;
+            } else if (low(newRange) != low(lastRange)) {
+                this.end = FOLLOW_LOW;
+            } else if (newRange != this.range) {
+                // Nothing moved, but the remembered end was chosen for some other range.
+                this.end = FOLLOW_MAX;
+            }
+            this.range = newRange;
+            if (this.end == FOLLOW_HIGH) {
+                return high(newRange);
+            }
+            return this.end == FOLLOW_LOW ? low(newRange) : TextRanges.max(newRange);
+        }
+
+        private static int high(long range) {
+            return (int) (range >> 32);
+        }
+
+        private static int low(long range) {
+            return (int) (range & 4294967295L);
+        }
+    }
 }
